When the server turns down a profile or avatar update, the failure we hand back carries nothing but a text. A screen cannot tell a refusal of the submitted values from a server fault without comparing strings, and several validation messages arrive already glued together. Let callers read the HTTP code and the separate validation messages from the failure, and ask directly whether the answer was a 422. This applies to both the user info update and the avatar upload. The failure must still be an `Error` with exactly the text it has today, so existing callers keep working.

Both `updateUserInfo` and `updateAvatar` treat an answer as failed when `response.isSuccessful` is false or `data` is null. In that case they return `Resource.Failure(Error(errorOf(response)))`. `errorOf` has the HTTP code and the parsed validation messages at hand, but it reduces them to one `String`: either the messages joined with a newline, or `"Error "` followed by the code. Everything except that text is gone by the time a caller sees the failure.

That is a real gap for a form screen. After a 422 the user has to change the input, whereas after a 500 the same input may well pass later. With the present result, the only way to tell the two apart is to check whether the text starts with `"Error "`, and a validation message could start that way too. Splitting the text on newlines is no better, because one message may itself contain a line break.

I want the failure itself to carry the structure, so I introduce `UserProfileUpdateError`, a subclass of `Error` with `code` and `details`, plus `isUnprocessable` for the 422 question. `Resource.Failure` already receives an `Error` here and any throwable from `getOrElse`, so a subclass fits without touching `Resource`. Adding fields to `Resource.Failure` instead would reach well beyond this repository. The class also builds its own message from `code` and `details`, so the text and the structured values cannot drift apart.

`errorOf` then returns the error object, and the two call sites pass it straight to `Resource.Failure`. I keep the parsing inside `runCatching`, because a missing error body or a body that is not the expected JSON must still end in the fallback text rather than in an exception. The conversion with `toString` yields the same pieces that `joinToString` puts together today, so joining `details` gives the same string as before.

Take a 422 whose body yields the two messages "Name too short" and "Status too long". Today the caller gets an `Error` whose message is those two texts on two lines, and nothing more. With the new lines the message is identical, `code` is 422, `details` holds the two texts separately and `isUnprocessable` is true. For a 500 with an HTML body, parsing fails and the message is "Error 500" both before and after. The new object adds `code` 500, an empty `details` and a false `isUnprocessable`.

Some edge cases need care. A successful answer without data also lands in this branch: for a 200 the text stays "Error 200", and `code` is 200, so the class comment has to cover a missing payload as well as a refusal. A 422 with an unreadable body gives empty `details`, yet `isUnprocessable` is still true because it depends on the code alone. If the only message is an empty string, the joined text is empty and falls back to the code, just as the present `takeIf` does.

For callers, the constructor of `UserProfileSharedRepositoryImp` keeps its three parameters, which both the Dagger factory and `StatusTest` rely on. Code that catches or checks for `Error`, or reads `message`, sees what it sees now. The one visible difference is the runtime class, so `toString` on the failure prints the new class name; anything that compares that string would notice, though I consider that unlikely. Exceptions thrown without an HTTP answer, such as a dropped connection, still pass through `getOrElse` as the original throwable.

A test should pin down the text and the structure together, for both update methods. It should cover a 422 with two messages, a 422 with an unreadable body, a 500, and a successful answer without data. For each it should check `message`, `code`, `details` and `isUnprocessable`. It should also check that an exception thrown by the API call is not turned into a `UserProfileUpdateError`, since there is no code to report in that case.

@@ -17,6 +17,26 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * An update that the server refused, or answered without data.
+ * The message is the text to show: the [details], one a line; otherwise the HTTP code.
+ */
+class UserProfileUpdateError(
+    val code: Int,
+    val details: List<String>
+) : Error(details.joinToString("\n").ifEmpty { "Error $code" }) {
+
+    /**
+     * True when the server refused the submitted values themselves.
+     */
+    val isUnprocessable: Boolean
+        get() = code == HTTP_UNPROCESSABLE_ENTITY
+
+    private companion object {
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+    }
+}
+
 class UserProfileSharedRepositoryImp @Inject constructor(
     private val napoleonApi: NapoleonApi,
     private val userLocalDataSource: UserLocalDataSource,
@@ -30,7 +50,7 @@
             UpdateInfoUserReqDTO(user.displayName, user.lanId, user.personalizedState, "")
         )
         val data = response.body()?.data
-        if (!response.isSuccessful || data == null) return Resource.Failure(Error(errorOf(response)))
+        if (!response.isSuccessful || data == null) return Resource.Failure(errorOf(response))
         val updated = user.copy(displayName = data.displayName ?: "")
         userLocalDataSource.updateUser(updated)
         Resource.Success(updated)
@@ -46,7 +66,7 @@
         )
         val response = napoleonApi.updateAvatar(part)
         val data = response.body()?.data
-        if (!response.isSuccessful || data == null) return Resource.Failure(Error(errorOf(response)))
+        if (!response.isSuccessful || data == null) return Resource.Failure(errorOf(response))
         val updated = user.copy(imageUrl = data.url)
         userLocalDataSource.updateUser(updated)
         Resource.Success(updated)
@@ -57,12 +77,14 @@
     }
 
     /**
-     * The messages of a 422 answer, one a line; otherwise the HTTP code.
+     * The HTTP code with the messages of a 422 answer; no messages if the body holds none.
      */
-    private fun errorOf(response: Response<*>): String =
-        runCatching {
+    private fun errorOf(response: Response<*>): UserProfileUpdateError {
+        val details = runCatching {
             val errors = JsonUtils.moshi.adapter(UpdateUserInfoUnprocessableEntityDTO::class.java)
                 .fromJson(response.errorBody()!!.string())!!
-            WebServiceUtils.getUnprocessableEntityErrors(errors).joinToString("\n")
-        }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "Error ${response.code()}"
+            WebServiceUtils.getUnprocessableEntityErrors(errors).map { it.toString() }
+        }.getOrElse { emptyList() }
+        return UserProfileUpdateError(response.code(), details)
+    }
 }
